The hub settings screen repeats the same "collapse the ring-length picker if it is open, collapse the volume picker if it is open" logic in five places: both switch listeners, both picker-row clicks and the edit-name click. Each copy is an if with an empty branch and an else.

Any future change to how pickers collapse has to be made in every copy, and the copies have already drifted slightly. I would like this logic in one place, with identical behaviour: the same pickers close, in the same situations, with the same labels shown afterwards.

Today the fragment keeps two flags, isPealHide and isVolumeHide, and two collapse methods, hidePeal and hideVolume. Whenever the user does something that should close an open picker, the code writes out the check inline. The shape is always `if(isPealHide){ }else{ hidePeal(); }`, an empty then-branch followed by the real work. The detection switch listener and the arm beep listener each carry both checks. The edit-name case in onClick also carries both checks. The volume row and the ring-length row each carry the check for the other picker. The copies differ only in stray blank lines and in one comment ("隐藏声音" versus "隐藏音量"), which is exactly the kind of drift that duplication invites.

I want a single private method, hidePickers, that collapses whichever picker is currently open. It keeps the guard, so a picker that is already collapsed is not touched. I keep the guard rather than calling hidePeal and hideVolume unconditionally because both methods do more than set visibility. They loop over the states and rewrite the text label from the picker's current state. On a collapsed picker that rewrite would usually be a no-op. Still, it is a behaviour change I do not need, and the point of this work is to remove repetition, not to alter what the user sees.

The switch listeners and the edit-name case want both pickers closed, so each of those copies becomes one call to hidePickers. The surrounding showEdit(false) or showEdit(true) call stays where it is, as does the detectionTone or tone assignment. In the edit-name case, the keyboard toggle also stays where it is.

The two picker-row cases need a little more care. Today the volume row calls showVolume() first and only then hides the ring-length picker if it is open. If I simply dropped hidePickers into the slot after showVolume(), it would see isVolumeHide as false, because showVolume has just set it. It would then immediately collapse the picker the user asked to open. So in both row cases the call has to come before the show call. At that point the tapped picker is still collapsed, since we are inside its `if (isVolumeHide)` or `if (isPealHide)` branch. That means hidePickers only affects the other picker, which is what the old code did. The break statements and the else branch that collapses the tapped picker stay as they are.

Reordering the hide before the show does not change the end state. hidePeal only touches peallenthStateRl, isPealHide and mPealStateText. showVolume only touches volumeStateRl, isVolumeHide and mVolumeStateText. The two never write the same view or flag.

Take the case where the ring-length picker is open and the volume picker is collapsed, and the user taps the volume row. The present code shows the volume picker and blanks its label, then sees isPealHide false and calls hidePeal. That collapses the ring-length picker and restores its label from the picker state. With the new code, hidePickers sees isPealHide false and calls hidePeal, sees isVolumeHide true and leaves volume alone, and then showVolume runs. The result is the same: volume open with a blank label, ring length closed with its label restored, isPealHide true and isVolumeHide false.

Now take both pickers collapsed and the user flipping the detection switch off. Before, both guards fall into their empty branches, detectionTone becomes 0 and the switch is unchecked. After, hidePickers does nothing and the rest is identical. With both pickers open, which the field comment says the onClick paths prevent, the old listener would call hidePeal then hideVolume. hidePickers calls them in the same order.

hidePickers goes next to hidePeal and hideVolume, since it is built on them. The field comment on isVolumeHide and isPealHide still holds: the flags stay in step with visibility, and opening one picker still collapses the other. The comment in the edit-name case about raising the keyboard is also unaffected. A test should pin down three things. Opening either picker while the other is open leaves exactly one picker visible with the other's label restored. Toggling either switch with a picker open collapses it and still records detectionTone or tone correctly. Tapping the edit icon with a picker open collapses it and enables the name field.

@@ -347,16 +347,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				showEdit(false);
-				if(isPealHide){
-					
-				}else{
-					hidePeal();  //隐藏时间
-				}
-				if(isVolumeHide){
-					
-				}else{
-					hideVolume();  //隐藏音量
-				}
+				hidePickers();
 				if (isChecked) {
 					detectionTone = 1;
 					switch_detection_switchBtn.setChecked(true);
@@ -373,17 +364,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				showEdit(false);
-				if(isPealHide){
-					
-				}else{
-					hidePeal();  //隐藏时间
-				}
-				
-				if(isVolumeHide){
-					
-				}else{
-					hideVolume();  //隐藏音量
-				}
+				hidePickers();
 				if (isChecked) {
 					arm_beep_switchBtn.setChecked(true);
 					tone = 1;
@@ -475,12 +456,8 @@
 		// Toggles the volume picker; opening it collapses the ring-length picker.
 		case R.id.rl_set_volume:
 			if (isVolumeHide) {
+				hidePickers();
 				showVolume();
-				if(isPealHide){
-					
-				}else{
-					hidePeal();  //隐藏时间
-				}
 				break;
 			} else {
 				hideVolume();
@@ -488,12 +465,8 @@
 			}
 		case R.id.rl_set_tip_length:
 			if (isPealHide) {
+				hidePickers();
 				showPeal();
-				if(isVolumeHide){
-					
-				}else{
-					hideVolume();  //隐藏音量
-				}
 				break;
 			} else {
 				hidePeal();
@@ -505,22 +478,26 @@
 
 		case R.id.image_edit:
 			showEdit(true);
-			if(isPealHide){
-				
-			}else{
-				hidePeal();  //隐藏时间
-			}
-			if(isVolumeHide){
-				
-			}else{
-				hideVolume();  //隐藏声音
-			}
+			hidePickers();
 			// Raises the keyboard for the field that showEdit(true) has just enabled and focused.
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Collapses whichever picker is open. A picker that is already collapsed is left alone, so
+	 * its label is not rewritten.
+	 */
+	private void hidePickers() {
+		if (!isPealHide) {
+			hidePeal();  //隐藏时间
+		}
+		if (!isVolumeHide) {
+			hideVolume();  //隐藏音量
 		}
 	}
 
